When a config file can't be read because access is denied, the cached load remembers whatever the layer held at that moment as if it were the file's content. Once access is granted, the settings stay missing until the file itself changes. Each cached load should retry such a file until it can be read.

readState handles AccessDeniedException by logging a warning and returning normally, leaving state as it was. loadCached has no way to notice this: after current.readState() its only condition for storing an entry is digest != null. The digest comes from a separate step, probably based on the file's modification time and size, and on common file systems that metadata can be obtained without read permission. So a denied read ends with the layer's unread state stored next to a perfectly valid digest.

Take a fresh layer whose file holds user.name but is unreadable, with digest D. Today the first load warns, leaves the state empty and puts (empty, D) into the cache. Someone then grants read access, which normally touches neither time nor size, so the digest is still D. The next load finds cached.digest equal to D and takes the empty state without opening the file. With the new behaviour the first load still warns and leaves the state empty, but stores nothing; the second finds no entry, parses the file and caches the real content under D.

I let readState report whether the parse succeeded and make loadCached require that as well as a digest. Rethrowing the denial would be simpler to detect, but it would turn an unreadable file from a warning into a failure for everyone who loads config. Comparing the state with its previous value would not do either, because an unchanged state doesn't prove that the read failed. Other IO errors still leave as a SourceException, so they never reach the cache step, and any caller that ignores the result behaves as before.

The visible cost is that a file that stays unreadable is tried, and warned about, on every cached load rather than once per digest; RepositoryCache goes through this path, so the warning may show up more often. An older entry with a different digest is left in place after a denial, which is harmless because it only matches its own digest. A test should deny read access, load through a StateCache, restore access while keeping time and size, and expect the second load to see the values. It should also check that a successful read is still stored.

@@ -210,10 +210,11 @@
 			if (cached != null && Objects.equals(cached.digest, digest)) {
 				current.state = cached.state;
 			} else {
-				current.readState();
-				// Only layers whose digest was computed are cached; a missing file still yields a
-				// non-null digest here.
-				if (digest != null) {
+				boolean parsed = current.readState();
+				// Only layers that were really parsed and whose digest was computed are cached; a
+				// missing file still yields a non-null digest here. Granting access need not change
+				// the digest, so an entry stored after a denied read would hide the file's content.
+				if (parsed && digest != null) {
 					cache.put(current.path, new CachedState(current.state, digest));
 				}
 			}
@@ -424,8 +425,14 @@
   	}
   }
 
+	/**
+	 * Parses the file into this layer's state.
+	 *
+	 * @return false if access to the file was denied and the state was left as it was, true if
+	 *         the state now reflects the file
+	 */
 	@SneakyThrows
-	private void readState() {
+	private boolean readState() {
 		if (LOG.isDebugEnabled()) {
 			StringWriter sw = new StringWriter();
 			// At debug level, the caller's stack is logged flattened to one line to show who
@@ -435,8 +442,10 @@
 		}
 		try {
 	  	state = ParsedConfigFile.parse(FileSource.create(path, root), readOnly);
+			return true;
   	} catch (AccessDeniedException e) {
 			LOG.warn("Access denied to config file '" + path + "'");
+			return false;
   	} catch (IOException e) {
 			// @SneakyThrows lets this checked SourceException escape without a throws clause.
 			throw SourceException.ofCause(path.toString(), null, e);
